When the discover screen's layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout fixes that id, runs the app again and meets the next one. Binding should report all the missing views in a single failure, in the order they are looked for. It should stay a NullPointerException, and the text for a single missing view should not change. If views are missing and another view has the wrong class, the missing views should be reported first. A correct layout must bind as it does today.

The need comes from how bind fails. It looks for three children in turn: the refresh layout under R.id.call_smart_refresh_layout, then the lists under R.id.party_rv_discover_list and R.id.party_rv_discover_tag. After each lookup a null result breaks out of the labelled block, and the code below the block turns the current value of id into a NullPointerException. Since the break happens at once, later children are never examined, and the message can only ever carry one name.

That is a poor fit for how such a layout goes wrong. The ids are a contract between the layout resource and this class, and someone reworking the layout can easily break several of them together. The comment in the method already warns that the refresh layout uses the same id as CallTabFragmentBinding, so a person tidying the discover layout could well rename it along with the two list ids. Today that mistake takes three runs to uncover, although everything needed to report it fully is available on the first.

I want bind to finish all three lookups before it judges the tree. Each lookup records its id when nothing is found, and only afterwards does the method decide whether to throw or to construct the binding. The labelled block then has no purpose, because there is no early exit left to express, and the shared id variable goes with it. A small private helper does the lookup and the recording, so each child needs one statement.

A smaller alternative is to keep the block and replace each break with a line that records the id. That leaves a label serving one final jump, and it hides a trap. The locals are typed as SmartRefreshLayout and RecyclerView, so the result of each lookup is cast on assignment. If the refresh layout were absent and the discover list were some other kind of view, the cast on the second assignment would throw before the recorded id could be reported. Today that same tree gives a NullPointerException naming the refresh layout, so the small version would lose information in a case that now works.

For that reason I hold the children as plain View until the missing check has passed, and cast them where the binding is constructed. The present code already treats the root this way, casting it to LinearLayout only once every child is known to exist. A child of the wrong class still ends in a ClassCastException. One mixed case does change: if the refresh layout has the wrong class and a list is absent, the present code fails on the cast, while the new code reports the absent list first. I think that is the better order, since it depends on the kind of fault and not on which child comes first. If the root and a child both have the wrong class, the root's cast now fails first, where the child's did before; the exception type is the same.

The message needs some care. With exactly one id missing I keep the existing wording, "Missing required view with ID: " followed by the resource name, so that anything matching on that text still matches. With two or more I use a plural form, "Missing required views with IDs: ", and separate the names with a comma and a space. The names still come from getResourceName on the root's resources, so each has the same form as today, and their order is the order of the lookups.

Take a tree that has the refresh layout but neither list. The present code finds the first child, fails on the second and throws with the singular text and the resource name ending in id/party_rv_discover_list; the tag list goes unmentioned. The new code records both list ids and throws with the plural text, the name ending in id/party_rv_discover_list, a comma, and then the one ending in id/party_rv_discover_tag. If only the tag list is absent, both versions give the singular text with that one name.

On success nothing should differ. The list of missing ids stays empty, the constructor receives the same root and the same three children in the same order, and the cost is one small list per binding. PartyDiscoverFragment inflates the binding without attaching it and then works with refreshLayout, discoverList and discoverTagList; those keep their types and values, so it needs no change. The signature of bind stays as it is, and both helpers are private.

The comments have to follow the behaviour. The header says that the first absent id is named, which stops being true, and the comment at the top of bind describes breaking out on the first missing child. The note about the root cast should also cover the children, now that all the casts sit together. The remark about the shared refresh layout id still holds and stays beside its lookup.

A test should build small trees under a LinearLayout root and pin the messages: one child absent gives exactly the old text, two absent give both names in lookup order, and all three absent give three names. It should also cover a tree with the refresh layout missing and a list of the wrong class, expecting the NullPointerException, and a complete tree with one wrong class, expecting the ClassCastException. A complete, correct tree should yield a binding whose fields are the very views that were put in. Such a test probably needs an Android runtime or a simulated one, because real resource names are involved.

@@ -1,8 +1,8 @@
 /*
  * Binds the discover screen inflated from party_fragment_discover: a SmartRefreshLayout and two
  * RecyclerViews, one for items and one for tags, under a LinearLayout root. inflate creates the
- * tree and hands it to bind, which finds each child in order. bind builds the binding only if all
- * three are present; otherwise the first absent id is named in the exception.
+ * tree and hands it to bind, which looks for every child in order. bind builds the binding only if
+ * all three are present; otherwise the exception names every absent id, in lookup order.
  */
 package ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 
 import com.ixsafen.call.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PartyDiscoverFragmentBinding implements ViewBinding {
   @NonNull
@@ -62,35 +66,49 @@
 
   @NonNull
   public static PartyDiscoverFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported.
-    int id;
-    missingId: {
-      // The refresh layout is found under R.id.call_smart_refresh_layout, the same id
-      // CallTabFragmentBinding uses. party_fragment_discover must carry that id.
-      id = R.id.call_smart_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names them all.
+    // The children stay plain Views until then: a wrong class must not hide a missing id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The refresh layout is found under R.id.call_smart_refresh_layout, the same id
+    // CallTabFragmentBinding uses. party_fragment_discover must carry that id.
+    View refreshLayout = findOrRecord(rootView, R.id.call_smart_refresh_layout, missingIds);
+    View discoverList = findOrRecord(rootView, R.id.party_rv_discover_list, missingIds);
+    View discoverTagList = findOrRecord(rootView, R.id.party_rv_discover_tag, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast here, so a tree with another class in any of these
+    // places throws ClassCastException.
+    return new PartyDiscoverFragmentBinding((LinearLayout) rootView,
+        (SmartRefreshLayout) refreshLayout, (RecyclerView) discoverList,
+        (RecyclerView) discoverTagList);
+  }
+
+  // Returns the child with the given id, or null after adding the id to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // Names the absent ids in lookup order. A single one gets the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.party_rv_discover_list;
-      RecyclerView discoverList = ViewBindings.findChildViewById(rootView, id);
-      if (discoverList == null) {
-        break missingId;
-      }
-
-      id = R.id.party_rv_discover_tag;
-      RecyclerView discoverTagList = ViewBindings.findChildViewById(rootView, id);
-      if (discoverTagList == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a tree with another root class throws
-      // ClassCastException.
-      return new PartyDiscoverFragmentBinding((LinearLayout) rootView, refreshLayout, discoverList,
-          discoverTagList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
